The text audit report is hard to use as a table when violations are grouped. Each group gets a row of its own, and violations below it are indented. Indent and separator are both a tab by default, so nested violations slide out from under their column headings, and sorting or filtering rows loses the group. Please let the writer's extension data ask for a flat report with a `flat` parameter set to `true`: no group rows, no indentation, and a leading "Group" column naming all enclosing groups. Without the parameter, output must stay as it is.

The writer produces two things at once: a delimited table with a header row, and an outline of the group tree. `writeGroupHeader` prints the indent `depth - 1` times and then a line holding only the text for the group. `writeViolation` does the same indentation before the description. That reads well as an outline, but it works against the header row, whose first column is "Description".

The clash is sharpest with the defaults. `setInitializationData` falls back to a tab for `indent` and a tab for `separator`, so a level of indentation is indistinguishable from an empty field. Take a violation with the description "Unused field" written at depth 3. Today the row starts with two tabs and then "Unused field", which a spreadsheet places in the third column, while the heading "Description" sits in the first. Everything after it on that row is shifted by two as well.

Someone can already override `indent` with an empty value to line the columns up again, but that only solves half of it. The group rows remain mixed in with the violations, and the link between a violation and its group exists only through row order. Sort such a table by any column and the grouping is gone. So the missing piece is a layout where each violation row carries its own group, and that needs an option of its own instead of a clever setting of the existing ones.

I read the option in `setInitializationData` next to `indent` and `separator`, through the same `getStringFromData` call, under the key `flat` with "false" as the default. Only "true", in any case, turns it on; any other value keeps the outline. The field itself also starts as false, which matters because not every writer is configured from extension data: the audit view copies results with a plain `new SimpleTextAuditWriter()`, and a utility falls back to the same construction when it is handed no writer. Both keep the outline they get today.

For the shape of the column I considered one column per level against a single column for the whole path. Per-level columns would need the number of levels when the header row is printed, and `writeHeader` receives only the violation set; `maxDepth` arrives later, with the groups. A single "Group" column avoids that, and it copes with branches of different depth without padding. Nested names are joined with " > ", outermost first.

The column goes first, ahead of "Description". That mirrors the outline, where the group comes before its violations, and it leaves the relative order of the existing headings alone. A consumer who switches the option on does have every existing column move one place to the right, but that only happens to someone who asks for it.

To know the path when a violation is written, the writer has to remember which groups are open. I keep a list whose last entry is the full path of the innermost group. `writeGroupHeader` appends the parent's path plus the new text, `writeViolation` prints the last entry, and `writeGroupFooter`, which does nothing at present, drops it. Storing complete paths means the violation rows, the most frequent case, need no joining at all.

An alternative is to trim the list by the `depth` argument and leave the footer empty. The indentation loop starts at 1, so the outermost depth is probably 1, but it prints nothing for 0 either, and I would rather not build on a guess about numbering. Relying on the footer has its own assumption, that each group header is matched by a footer once the group's contents are written. The names and signatures suggest as much, but the calling code in the superclass should be checked for it.

The group text comes from `getViolationContainerText`, exactly as it does for the group row now. It is passed the violation count, so the column probably includes that count too. I keep it that way: the group rows vanish in the flat layout, and reusing the same text means nothing they said about a group with violations is lost. A group that has no violation beneath it simply does not appear, since there is no row to carry it.

A few edge cases need care. A violation written while no group is open gets an empty first field, but the separator is still printed, so its description stays under the right heading. The path goes through `print`, the method the description already uses, so whatever treatment that gives to awkward characters applies to group names as well. And `writeHeader` clears the list, so if one report stops partway through a group because of an exception, a second report from the same writer does not inherit stale names.

To put values on it, suppose the outer group's text is "A", the inner group's text is "B", and "Unused field" sits in "B" at depth 3. At present the output has a row "A", a row of one tab and "B", and then the violation with two tabs in front. With `flat` set to "true" the first two rows are absent and the violation row begins "A > B", a tab, "Unused field". A second violation directly under "A", written after "B" is closed, begins "A", a tab, and its description, because the footer has removed the inner path.

A test should pin down both layouts. With no initialization data, or with `flat` set to something like "no", the group rows and the indentation have to come out as they do now, with "Description" as the first heading. With "true", I would check the "Group" heading, the nested path, the return to the outer path after an inner group closes, the empty field for an ungrouped violation, and a second report from the same writer after one that was abandoned inside a group. A run with a different `separator` is worth including, since the new column must use it too.

@@ -8,7 +8,9 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItemSet;
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -37,6 +39,23 @@
 	 */
 	protected char sep = (separator.charAt(0));
 
+	/**
+ 	 * The text placed between the names of nested groups in the group column of a flat report
+	 */
+	private static final String GROUP_DELIMITER = " > ";
+
+	/**
+ 	 * <code>true</code> if the groups are written as the first column of each violation row, or
+ 	 * <code>false</code> (our default) if each group is written on a row of its own
+	 */
+	protected boolean flat = false;
+
+	/**
+ 	 * The group column text for each group that is currently open, with the innermost group last
+ 	 * (only maintained for a flat report)
+	 */
+	private List groupPaths = new ArrayList();
+
 //-----------
 // Constructor
 //-----------
@@ -53,7 +72,8 @@
 //-------------------------------------------------
 
 	/**
-	 * Sets the initialization data for this writer; we look for indent, and separator overrides
+	 * Sets the initialization data for this writer; we look for indent, separator, and flat
+	 * overrides
 	 */
 	public void setInitializationData(
 		IConfigurationElement config,
@@ -62,13 +82,15 @@
 		throws CoreException
 	{
 
-		// Both overrides default to a tab when the extension data does not supply them. The
+		// Indent and separator default to a tab when the extension data does not supply them. The
 		// default value is also run through escape decoding.
 		indent = getStringFromData(data, "indent", "\t");
 		separator = getStringFromData(data, "separator", "\t");
 		// sep must be refreshed together with separator. The separator must decode to at least one
 		// character, because charAt(0) throws on an empty string.
 		sep = separator.charAt(0);
+		// Anything but "true" (in any case) keeps the groups on rows of their own.
+		flat = "true".equalsIgnoreCase(getStringFromData(data, "flat", "false"));
 
 	}
 
@@ -132,6 +154,12 @@
 		_writer.println();
 
 		// Print the header row
+		if (flat)
+		{
+			// Start afresh, in case an earlier report was abandoned inside a group
+			groupPaths.clear();
+			_writer.print("Group" + separator);
+		}
 		_writer.print("Description");
 		if (includeRecommendations) _writer.print(separator + "Recommendations");
 		if (includeSeverities) _writer.print(separator + "Severity");
@@ -160,6 +188,18 @@
 
 		// Extract some data from the tree node
 		Object violationContainer = group.getElement();
+		String text = getViolationContainerText(violationContainer, violationCount);
+
+		// In a flat report, remember the group for its violation rows instead of writing it
+		if (flat)
+		{
+			if (!groupPaths.isEmpty())
+			{
+				text = groupPaths.get(groupPaths.size() - 1) + GROUP_DELIMITER + text;
+			}
+			groupPaths.add(text);
+			return;
+		}
 
 		// Indent as necessary
 		for (int i=1; i<depth; i++)
@@ -168,7 +208,7 @@
 		}
 
 		// Write the data about the tree node
-		println(getViolationContainerText(violationContainer, violationCount));
+		println(text);
 
 	}
 
@@ -180,10 +220,22 @@
 		int depth)
 	{
 
-		// Indent as necessary
-		for (int i=1; i<depth; i++)
-		{
-			_writer.print(indent);
+		if (flat)
+		{
+			// Write the group column, leaving it empty for a violation outside any group
+			if (!groupPaths.isEmpty())
+			{
+				print((String)groupPaths.get(groupPaths.size() - 1));
+			}
+			_writer.print(separator);
+		}
+		else
+		{
+			// Indent as necessary
+			for (int i=1; i<depth; i++)
+			{
+				_writer.print(indent);
+			}
 		}
 
 		// Write description
@@ -290,7 +342,11 @@
 		int depth,
 		int maxDepth)
 	{
-		// Nothing extra to write
+		// Nothing extra to write, but in a flat report the rows that follow are outside this group
+		if (flat && !groupPaths.isEmpty())
+		{
+			groupPaths.remove(groupPaths.size() - 1);
+		}
 	}
 
 	/**
